Topic rows that have opuses always show at most three of them, whatever screen the list sits on. A roomier screen cannot show more, and a compact one cannot show fewer or leave the opus grid out.

Let each screen choose the maximum number of opuses per topic for its own list. A maximum of zero should make every topic use the simple row with the sing button, not a row with an empty grid. A negative maximum should be rejected as an illegal argument. Screens that choose nothing must keep today's three.

Today the size of the preview is fixed inside the row binding. The code takes info.getOpusList() into orders, compares orders.size() with 3, and if the list is longer replaces it with orders.subList(0, 3). Both threes are literals in the middle of the method, so neither a screen that creates the adapter nor a class that extends it has a way to ask for another number short of replacing the binding.

That matters because the right number depends on where the list is shown. A full screen of topics may have room for two rows of opuses, while a short section on a mixed page may want one, or just titles with the sing button. The data for this is already in the topic; only the cut is rigid. TopicCenterAdapter extends this class, so there is already more than one flavour of topic list, and it is natural for them to differ in this respect.

I make the limit a property of the adapter instance. A private field maxOpusCount starts at a constant of 3, and a public setMaxOpusCount changes it. A static setting would be shorter, but it would tie all topic lists in the app together, which is the very thing I want to undo. A second constructor would also work, but subclasses would then have to grow a matching one just to pass the number on, whereas a setter is inherited as it is.

The more interesting part is zero. If I only swapped the literal for the field, a limit of zero would cut the list to nothing while getItemViewType still answered 1, since that method looks only at whether the topic is non-null and its opus list is non-empty. The user would get a title, a count and an empty grid, and no sing button, because according to the header comment the button belongs to type 0 rows. So the limit has to take part in choosing the row type as well as in cutting the list.

The condition in getItemViewType therefore gains maxOpusCount > 0 as a further requirement for type 1. The two existing requirements stay in the same order, so a null topic is still caught before its list is read. The answers are still only 0 and 1, which means getViewTypeCount can keep returning 2. The header comment says that getLayout and renderData both use this type, so deciding it here should switch layout and binding together with no second check elsewhere.

Take a topic with five opuses and a total count of 120. Under the present lines 5 is greater than 3, so orders becomes indexes 0 to 2, and the count text is formatted from getOpusNum(), that is from 120. With the new lines and no setter call the field is 3, the same comparison holds, and the result is the same three opuses. With a limit of 6 the comparison 5 > 6 is false and all five are shown. With a limit of 1 only index 0 remains. The count text is formatted from 120 in each of these cases, because it reads the total and not the length of the preview.

Now the same topic with a limit of zero. At present getItemViewType gives 1 for it and nothing can alter that. With the new condition 0 > 0 is false, so the type is 0 and the row is the simple one with the button. A topic whose opus list is empty or null gets type 0 both before and after, whatever the limit is. For a topic with exactly three opuses and the default limit, 3 > 3 is false and the full list is handed on uncut, as now.

Negative numbers have no sensible meaning here. Passed through, they would behave like zero in getItemViewType, which hides a mistake in the caller. I could read them as "no limit", but that is a convention people have to remember, and it is not needed: Integer.MAX_VALUE already means that, since no list size exceeds it. So the setter throws IllegalArgumentException for a value below zero. No existing caller can meet this exception, because the method is new.

Changing the limit on a list that is already on screen needs a word. The setter only stores the number; rows that are already bound keep what they have until they are bound again. I could have the setter trigger a refresh itself, but most screens will probably set it once right after creating the adapter, and those that change it later can refresh when it suits them, together with any new data. I state this in the method's comment so that nobody takes a stale row for a bug.

The cut itself moves into a small private method, getVisibleOpuses, which takes the topic and returns either the whole list or a subList view up to the limit. That keeps the binding to one line for the preview and leaves the rule in one place beside the field it depends on. It relies on the list being non-null, just as the present orders.size() does, and the type check is what guarantees that for a type 1 row. I keep subList and do not copy, because the present code already hands on a view and the topic's own list must not be altered.

A getter, getMaxOpusCount, goes with the setter. It is there for subclasses and hosting screens that have to size something around the list according to the limit, and with the field private they would otherwise have to keep their own copy of the number. Beyond that I add nothing: no layout attribute and no per-topic limit, since nothing in this code suggests that two topics in one list should differ.

Several comments become false and have to follow. The header speaks of a grid of up to three opuses and says that type 1 depends only on a non-empty opus list. The comment above the present cut says in Chinese that at most three recommended works are shown, and the one in getItemViewType lists only the null and empty cases for type 0. Each should describe the configurable limit instead. One thing remains to be checked on a device: the grid's column count probably lives in the row layout, so a limit above that would wrap onto another line, and the grid widget has to grow for it.

Tests should pin the default first: five opuses and no setter call give type 1 and a preview of indexes 0 to 2. Then the same topic with limits of 6, 1 and 0, expecting five opuses, one opus, and type 0 respectively. A topic without opuses should give type 0 with a large limit too, a limit of -1 should throw and leave the earlier value in place, and two adapters with different limits should not influence each other. Reading the topic's own list after binding, to see that it still has five entries, would guard the use of a view.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of topics to rows of two layouts. getItemViewType decides the layout: type 1 when a
- * topic has a non-empty opus list, otherwise type 0. getLayout and renderData both use that type,
- * so they stay in step with getViewTypeCount. Type 1 rows show the title, a formatted opus count
- * and a grid of up to three opuses, filled by a nested TopicOpusAdapter. Type 0 rows show the
- * title and a rounded button that opens the song screen. Tapping any row logs an event and opens
- * the topic detail screen.
+ * topic has a non-empty opus list and the opus limit is above zero, otherwise type 0. getLayout
+ * and renderData both use that type, so they stay in step with getViewTypeCount. Type 1 rows show
+ * the title, a formatted opus count and a grid of opuses, filled by a nested TopicOpusAdapter. The
+ * grid holds three opuses at most unless the screen sets another limit with setMaxOpusCount.
+ * Type 0 rows show the title and a rounded button that opens the song screen. Tapping any row logs
+ * an event and opens the topic detail screen.
  */
 package com.zaltatro.ktv.android.topic.adapter;
 
@@ -36,7 +37,18 @@
 	 * 热门话题列表适配器
 	 */
     
+    /**
+     * The number of opuses a topic row shows at most when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_OPUS_COUNT = 3;
+    
     private KtvBaseFragment fragment;
+    
+    /**
+     * The number of opuses a topic row of this list shows at most. Zero means that no row has an
+     * opus grid, so every topic uses the simple layout.
+     */
+    private int maxOpusCount = DEFAULT_MAX_OPUS_COUNT;
     
     /**
      * The fragment must already be attached to an activity, because that activity becomes the base
@@ -45,6 +57,30 @@
     public TopicListAdapter(KtvBaseFragment fragment){
     	super(fragment.getActivity());
         this.fragment=fragment;
+    }
+    
+    /**
+     * Sets how many opuses each topic row of this list shows at most. With zero every topic uses
+     * the simple row with the sing button, even if it has opuses. Integer.MAX_VALUE shows all.
+     * 
+     * Rows that are already bound keep their opuses until they are bound again, so set the limit
+     * before the list is shown or refresh the list afterwards.
+     * 
+     * @param maxOpusCount the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxOpusCount(int maxOpusCount){
+    	if(maxOpusCount<0){
+    		throw new IllegalArgumentException("maxOpusCount must not be negative: " + maxOpusCount);
+    	}
+        this.maxOpusCount=maxOpusCount;
+    }
+    
+    /**
+     * Returns how many opuses each topic row of this list shows at most.
+     */
+    public int getMaxOpusCount(){
+        return maxOpusCount;
     }
     
     @Override
@@ -78,13 +114,8 @@
 			topicName.setText(info.getTalkTitle());
 			member.setText(fragment.getActivity().getString(ResourceIds.StringIds.ktv_topic_opus_count_format, NumberHelper.formatNumber(info.getOpusNum())));
 			LimitedGridView girlRanking=(LimitedGridView) vieweCache.getView(ResourceIds.ViewIds.ktv_topic_opus_grid);
-			List<ZoneHomeOpusInfo> orders=info.getOpusList();
-			// 最多显示三个推荐作品
-			if(orders.size()>3){
-				// subList gives a view of the first three entries, so a topic with five opuses
-				// shows indexes 0 to 2.
-				orders=orders.subList(0, 3);
-			}
+			// 最多显示 maxOpusCount 个推荐作品
+			List<ZoneHomeOpusInfo> orders=getVisibleOpuses(info);
 			TopicOpusAdapter adapter;
 			// A recycled type 1 row keeps its grid adapter, so it is reused rather than rebuilt on
 			// every bind. The cast works because this method is the only place shown that sets the
@@ -129,10 +160,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null item or an empty or null opus list yields type 0.
+		// A null item or an empty or null opus list yields type 0. So does a limit of zero, because
+		// a type 1 row would then show an empty grid and no sing button.
 		TopicOpusInfo topicOpusInfo = getItemT(position);
-		// 有推荐作品时为 1，否则为 0
-		return topicOpusInfo != null && CollectionUtils.isNotEmpty(topicOpusInfo.getOpusList()) ? 1 : 0;
+		// 有推荐作品且允许显示时为 1，否则为 0
+		boolean showOpusGrid = maxOpusCount > 0 && topicOpusInfo != null
+				&& CollectionUtils.isNotEmpty(topicOpusInfo.getOpusList());
+		return showOpusGrid ? 1 : 0;
 	}
 
 	@Override
@@ -140,4 +174,18 @@
 		// Must cover the two values 0 and 1 that getItemViewType returns.
 		return 2;
 	}
+
+	/**
+	 * Returns the opuses to show in the grid of a type 1 row, at most maxOpusCount of them. The
+	 * topic must have an opus list, which getItemViewType ensures for type 1.
+	 */
+	private List<ZoneHomeOpusInfo> getVisibleOpuses(TopicOpusInfo info) {
+		List<ZoneHomeOpusInfo> opuses=info.getOpusList();
+		if(opuses.size()>maxOpusCount){
+			// subList gives a view of the first entries and leaves the topic's own list as it is.
+			// With a limit of three, a topic with five opuses shows indexes 0 to 2.
+			return opuses.subList(0, maxOpusCount);
+		}
+		return opuses;
+	}
 }
